The search result parsing in the background request thread is harder to follow than it needs to be. When a record carries a distance field, the code rewrites that field in place with a formatted string. It then builds the result entry with a constructor call that is repeated almost word for word in the branch for records without a distance. The two copies can drift apart. The km/m formatting rules are also buried in the loop where they cannot be read or checked alone. The parsing should read as one path, with identical results for every record.

Today, each `$`-separated chunk of the result line is split on `#` into a local `data` array. If that array has more than seven fields, the code parses `data[7]` as a double. It overwrites `data[7]` with one of three string forms: metres below 1, a ceiled integer in km from 100 upward, and one decimal place in km in between. It then calls `sdl.add(new SearchData(...))` with `data[7]`. The other branch makes the same call with the same first six arguments and `null` in the last position. The only real difference between the branches is the last argument, yet the whole constructor call, with its line wrapping, is written twice.

The in-place overwrite is the second awkward part. `data[7]` starts as a raw kilometre number and ends as a display string. A reader has to follow that change of meaning inside a nested if/else-if/else that sits four levels deep in a while/switch/for. The formatting rules are the one piece of this method with real decisions in them. They deserve a name and a place of their own, where they can be read apart from the network and stream handling.

My plan has two parts. I pull the three-way formatting into a small private static method that takes the kilometre value and returns the display string, and I keep the existing comments on each threshold. In the loop, I declare a local `distance` that starts as null. The `data.length > 7` branch sets it from the helper. Then there is one `sdl.add` call after the if/else that passes `distance` as the last argument. The two `Log.d` calls stay in their branches so the debug output is unchanged.

I considered a smaller step: keep the inline formatting and merge the two `sdl.add` calls with a conditional expression on `data.length > 7`. That still leaves the formatting buried and keeps the overwrite of `data[7]`, so it removes only half the awkwardness. I also looked at the nested `new Thread(...)` wrappers around `handler.post` further down. They are a separate concern about how results reach the UI and are not part of turning a record into a `SearchData`, so I leave them alone here. The helper is static because it uses no instance state.

Behaviour must stay exactly the same. `Double.parseDouble` is still called on `data[7]` before anything is added. A malformed distance therefore still throws at the same point, and the surrounding catch handles it as before, so no partial entry is added. The thresholds keep their operators: `km < 1` for metres, `km >= 100` for the ceiled integer, and everything else through `new DecimalFormat(".#")`. The suffixes "m" and "km" are unchanged. The local `data` array is no longer mutated, but nothing reads it after the constructor call, so that is invisible. Records with exactly seven fields still get `null` as the distance. Records with fewer than seven fields still fail on the same index access as today.

Two examples. A record whose eighth field is `0.345`: today `Math.round(0.345 * 1000)` gives 345, and `data[7]` becomes "345m". With the helper, the method returns "345m" and that string goes to the constructor. A record whose eighth field is `150.2`: today `Math.ceil` gives 151.0, cast to 151, so "151km". The helper returns "151km". A value of `12.34` goes through the `.#` pattern to "12.3km" in both versions. A record of exactly seven fields logs "==7" and produces an entry with a null distance in both versions.

Nothing outside the method needs to change. `SearchData` receives the same arguments in the same order. The constructor signature of the controller, used by the activities for the search, "more" and category requests, is untouched. The protocol parameter and the server-side `#`/`$` format stay exactly as they are.

A unit test should pin the helper at its boundaries: `0.999` should give "999m", `1.0` should fall into the decimal branch, `99.95` should show how `.#` rounds just below the upper threshold, and `100.0` should give "100km". A parsing test with one record of eight fields and one of seven would confirm that the distance is formatted in one case and null in the other.

@@ -44,6 +44,17 @@
 		searchActivity = sa;
 		naviActivity = na;
 		this.cate = cate;
+	}
+
+	private static String formatDistance(double km) {
+		if (km < 1)// 1km 미만은 미터 단위
+			return Math.round(km * 1000) + "m";
+		else if (km >= 100)// 100km 이상은 올림한 정수 km
+			return (int) Math.ceil(km) + "km";
+		else {// 그외의 경우 --- 소수점 첫째자리까지
+			DecimalFormat df = new DecimalFormat(".#");
+			return df.format(km) + "km";
+		}
 	}
 
 	@SuppressLint("ShowToast")
@@ -98,28 +109,17 @@
 							
 							Log.d("DATA", datas[i]+"");
 
+							String distance = null;
 							if (data.length > 7) {
 								Log.d("DATA" , ">7");
-								double temp_dist = Double.parseDouble(data[7]);
-								if (temp_dist < 1)// 1km 미만은 미터 단위
-									data[7] = Math.round(temp_dist * 1000) + "m";
-								else if (temp_dist >= 100)// 100km 이상은 올림한 정수 km
-									data[7] = (int) Math.ceil(temp_dist) + "km";
-								else {// 그외의 경우 --- 소수점 첫째자리까지
-									DecimalFormat df = new DecimalFormat(".#");
-									data[7] = df.format(temp_dist) + "km";
-								}
-								
-								sdl.add(new SearchData(data[0], data[1]+" "+data[2],
-										data[3], data[4], data[5], data[6],
-										data[7]));
-
+								distance = formatDistance(Double.parseDouble(data[7]));
 							} else {
 								Log.d("DATA" , "==7");
-								sdl.add(new SearchData(data[0], data[1]+" "+data[2],
-										data[3], data[4], data[5], data[6],
-										null));
 							}
+
+							sdl.add(new SearchData(data[0], data[1]+" "+data[2],
+									data[3], data[4], data[5], data[6],
+									distance));
 
 						}
 						new Thread(new Runnable() {
